Reminder notifications always play a sound. Lights and vibration each have an on/off preference, but sound has none: the only choice is which sound, falling back to the system default. Someone who wants reminders to arrive with lights and vibration only, for example at work, has no way to get that. I want a boolean preference, on by default, that turns the notification sound off. It should apply to both the plain text and the contact photo notifications. Existing users who never touch it must hear exactly what they hear today.

Both notification builders end with the same sound block. They read the string preference SelectedNotiSoundUri, fall back to the system's default notification sound URI when nothing is stored, parse it and call setSound on the builder. Just before that, each builder checks isLightOnNoti and isVibrate through getBooleanFromPreference with a default of true, and applies lights or vibration only when the flag is set. Sound is the one alert that has no such gate, so it is always applied.

The fix is to give sound the same kind of gate: a boolean preference, isSoundOnNoti, read through getBooleanFromPreference with a default of true. When it is false the builder gets no setSound call at all. A NotificationCompat.Builder that never receives a sound and has no defaults set posts a silent notification, so skipping the call is enough. I don't need to pass a null or an empty URI, and nothing depends on what an empty string parses to.

Because the sound block is duplicated, I'm moving it into a private helper next to getNotificationIcon. The helper takes the builder and the CustomSharedPreference the caller already created. Both builders then replace their six sound lines with one call. This keeps the new check in one place, which matches how the photo builder's comment already promises that sound handling matches the text notification step by step. I could instead paste the new condition into both copies. That invites the two paths to drift the next time someone touches one of them, so the helper is the better choice. I'm deliberately not pulling lights and vibration into the helper as well. That would go beyond what this feature needs.

Default behaviour has to stay identical. With isSoundOnNoti absent, the default of true lets the helper run the same lookup as before. A stored SelectedNotiSoundUri is parsed and set, and with no stored URI, RingtoneManager's TYPE_NOTIFICATION default URI is used. The order of calls on the builder does not change: setSound still comes after lights and vibration and before the notify call.

Here are two examples. Say isSoundOnNoti is false and SelectedNotiSoundUri holds a chosen ringtone URI. Today the notification plays that ringtone; after the change it carries no sound, but lights and vibration follow isLightOnNoti and isVibrate as before. Now say neither key is stored. Today the builder gets the default notification URI; after the change the helper reads true, takes the same fallback and sets the same URI, so nothing differs.

Vibration in silent ringer mode is untouched. The isVibrateOnSilent branch still runs before the sound step and can still set the 500/1000 pattern. Turning sound off does not weaken the vibration or light preferences. It is simply a third independent switch. The photo path and the text path both reach the helper, so DAILY, WEEKLY, MONTHLY, YEARLY and the short intervals all honour it without any change in doReminderWork.

Something still has to write the key. The settings screen probably stores its switches through CustomSharedPreference under the same names read here. A checkbox bound to isSoundOnNoti will need adding there, which belongs outside this class. Until it exists, the default of true keeps everything as it is. I also need to update the class header comment, which says the builders apply light, vibration and sound settings, so that it mentions the sound switch.

For tests, the existing Robolectric setup builds the service directly. A good case writes isSoundOnNoti as false, runs doReminderWork for a DAILY row and asserts that the posted notification's sound is null. A second case leaves the key unset and asserts that the sound equals the default notification URI, so the backward-compatible default is pinned down. A third could set a custom SelectedNotiSoundUri with the switch on and check that exact URI comes through.

@@ -7,7 +7,8 @@
  * re-arm through ReminderManager; WEEKLY notifies only when today's digit in interval_sub is 1;
  * DAILY only notifies; CUSTOM and the fixed short intervals rewrite the row with the archive flag.
  * Both builders attach call, sms and snooze actions that broadcast to NotificationReceiver with
- * the row id, and apply light, vibration and sound settings from CustomSharedPreference.
+ * the row id, and apply light, vibration and sound settings from CustomSharedPreference; the
+ * sound can be switched off on its own, leaving lights and vibration as configured.
  */
 package com.briravio.remindcall;
 
@@ -611,14 +612,8 @@
 				notificationBuilder.setVibrate(new long[] { 500, 1000 });
 		}
 
-		// The saved sound URI string falls back to the system's default notification sound when no
-		// preference is stored.
-		String selectedNotificationSound = objCustomSharedPreference
-				.getStringFromPreference("SelectedNotiSoundUri",
-						RingtoneManager.getDefaultUri(
-								RingtoneManager.TYPE_NOTIFICATION).toString());
-		Uri soundUri = Uri.parse(selectedNotificationSound);
-		notificationBuilder.setSound(soundUri);
+		// Sound is applied last, and only when the user has not switched it off.
+		applyNotificationSound(notificationBuilder, objCustomSharedPreference);
 
 		// The notification id is the row id cast to int, so a later notification for the same
 		// reminder replaces the earlier one instead of stacking.
@@ -635,6 +630,27 @@
 		return useWhiteIcon ? R.mipmap.ic_stat_alarm_on
 				: R.mipmap.ic_access_alarms;
 
+	}
+
+	/**
+	 * Sets the notification sound on the builder unless isSoundOnNoti is false. The preference
+	 * defaults to true, so sound stays on until the user switches it off. The saved sound URI
+	 * string falls back to the system's default notification sound when no preference is stored.
+	 * When sound is off, setSound is never called and the notification is posted silently.
+	 */
+	private void applyNotificationSound(
+			NotificationCompat.Builder notificationBuilder,
+			CustomSharedPreference objCustomSharedPreference) {
+		boolean isSoundOnNoti = objCustomSharedPreference
+				.getBooleanFromPreference("isSoundOnNoti", true);
+		if (isSoundOnNoti) {
+			String selectedNotificationSound = objCustomSharedPreference
+					.getStringFromPreference("SelectedNotiSoundUri",
+							RingtoneManager.getDefaultUri(
+									RingtoneManager.TYPE_NOTIFICATION).toString());
+			Uri soundUri = Uri.parse(selectedNotificationSound);
+			notificationBuilder.setSound(soundUri);
+		}
 	}
 
 	/**
@@ -739,12 +755,7 @@
 				notificationBuilder.setVibrate(new long[] { 500, 1000 });
 		}
 
-		String selectedNotificationSound = objCustomSharedPreference
-				.getStringFromPreference("SelectedNotiSoundUri",
-						RingtoneManager.getDefaultUri(
-								RingtoneManager.TYPE_NOTIFICATION).toString());
-		Uri soundUri = Uri.parse(selectedNotificationSound);
-		notificationBuilder.setSound(soundUri);
+		applyNotificationSound(notificationBuilder, objCustomSharedPreference);
 
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
